The camera-chain test helper fails badly when a screen doesn't behave as it expects. If the screen asks for no permission, or starts no camera, or starts one without an output location, the helper dies with a bare NullPointerException. Nothing says which step of the chain went wrong. Each of these cases should instead fail with an assertion that names the missing step. Callers whose screens behave correctly should see no difference.

The helper walks a photo screen through three steps. First it asks the screen to check the camera permission and denies whatever the screen requested. Then it grants the camera permission and checks again, expecting the camera intent. Finally it writes a JPEG to where that intent points and hands the result to a recreated instance. Each step takes the previous one's result on trust. `getLastRequestedPermission()` is dereferenced straight away through `request.requestedPermissions`. `getNextStartedActivityForResult()` is dereferenced through `camera.intent`. The `EXTRA_OUTPUT` Uri is dereferenced through `getLastPathSegment()`. Robolectric returns null in all three situations when the screen skips the step.

Here is a concrete case. The screen's check method finds the camera permission already granted, perhaps because the screen's own logic changed, and opens the camera at once. `getLastRequestedPermission()` then returns null, and the helper throws a NullPointerException on the `int[]` line. The same happens when a screen forgets to put `EXTRA_OUTPUT` on its capture intent: `output` is null and the failure points into the path building. In both cases a reader of the failing test has to step through the helper to learn which step broke. With the new lines, the first case fails at once with a message saying the screen asked for no permission and that the camera permission may already be granted. The second fails with a message naming `MediaStore.EXTRA_OUTPUT`.

There is a second, quieter gap in the first step. The helper denies whatever was last requested, but never checks that the request included `Manifest.permission.CAMERA`. A screen that asked only for storage first would have its storage request denied, and the rest of the chain would run against behaviour the doc comment does not describe. I want to assert that the camera permission is among the requested ones, and print the requested array in the message so the actual request is visible. This makes a check stricter rather than looser. Screens that follow the documented chain already request the camera, so they still pass.

I considered making the helper tolerate these cases, for example by skipping the denial when no request appears. That would hide exactly the regressions the chain is meant to catch: a screen that stops asking for permission, or asks for it in the wrong order. Plain JUnit assertions with messages fit the file's style, since it already uses `assertEquals` and `assertSame`. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`.

The last path segment of the output Uri can also be null, for instance with a Uri that has no path. Without a check the helper would build the file name "Pictures/null" and write the photo to the wrong place. The capture would then probably fail later in a confusing way, or pass against the wrong file. So I pull the segment into a local, assert it is non-null with a message that shows the Uri, and build the file from it. The file path is otherwise unchanged.

Nothing else moves. The order of calls, the recreation and the returned instance all stay the same. A useful test of the helper itself would drive a screen that opens the camera without requesting permission, and check that the failure message mentions the missing permission request rather than surfacing a NullPointerException.

@@ -1,7 +1,9 @@
 package com.renriren.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,9 @@
         T activity = controller.get();
         checkCameraPermission.accept(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The screen asked for no permission; the camera permission may already be granted", request);
+        assertTrue("The screen did not ask for the camera permission: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -42,9 +47,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         checkCameraPermission.accept(activity);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The camera was not started once the camera permission was granted", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        AdminProfileEditActivityTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/" + output.getLastPathSegment()));
+        assertNotNull("The camera was started without " + MediaStore.EXTRA_OUTPUT, output);
+        String name = output.getLastPathSegment();
+        assertNotNull("The camera output has no file name: " + output, name);
+        AdminProfileEditActivityTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name));
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return controller.get();
